On the My Payments screen the forward arrow keeps moving the month past today. Each tap asks the server for invoices in a month that has not started yet, so the user only ever lands on the "no invoice" message and has to tap back again. This gets worse the further they wander.

The forward arrow should stop at the current month, and it should look inactive there so it is clear there is nothing further to see. Stepping back must keep working as before, including across year boundaries, and the arrow should become usable again once an earlier month is shown.

The selected month lives in `cal`, which starts at `Calendar.getInstance()`. The next-month handler calls `cal.add(Calendar.MONTH, 1)` with no upper bound. It then derives `selectedYear`, `selectedMonth` and the label, and calls `getUserAmount()`. That sends year, padded month and `UserIDP` to `URL_user_amount`. Nothing stops this at today's month, so a user can walk indefinitely into the future and fire a request for every step. For a month that has not begun, the server can only return an empty array. The amount parser then hides the list and shows `tv_no_invoice_found`.

Every month change funnels through `getUserAmount()`. `init()` calls it for the first load, and both arrow handlers call it after shifting `cal`. That method already resets the UI for the month being loaded: it hides the list, shows the spinner and resets the call-details area. So it is the natural single place to bring the forward arrow in line with the month being loaded. The alternative is to repeat the check in `init()` and in both handlers, which already have to be kept in step by hand, as one of their comments warns. A fourth copy of shared logic across three spots is exactly what I want to avoid.

I will add a small predicate, `isLatestMonth()`. It folds year and month into one number, `YEAR * 12 + MONTH`, for both `cal` and a fresh `Calendar.getInstance()`, and returns true when the selected value is greater than or equal to the current one. Comparing the folded values avoids the December/January trap that comparing months alone would hit. Using `>=` rather than `==` also covers any state where `cal` has somehow got ahead. A second method, `updateNextMonthButton()`, sets `fab_next_month` enabled only when the predicate is false. It also dims the button with `setAlpha(0.4f)` when disabled and restores `1f` otherwise. A disabled FAB does not necessarily look different under every theme, and the alpha makes the state obvious. I prefer this over hiding the FAB because hiding would change the layout around the month label.

Disabling the view is not quite enough on its own. A second tap can already be queued before the first tap's `getUserAmount()` disables the button. So the next handler also returns early when `isLatestMonth()` is true, before `cal.add` runs. The guard and the disabled state use the same predicate, so they cannot disagree.

In `init()`, `fab_next_month` is found well before the closing `getUserAmount()` call, so calling `updateNextMonthButton()` from inside `getUserAmount()` is safe on the first load. The previous-month handler needs no change: stepping back also goes through `getUserAmount()`, which re-enables the arrow. I also extend the comment on `cal`, which describes how the arrows shift it, to state the new forward limit. The `getUserAmount` javadoc stays accurate.

Day-of-month clamping does not disturb the check. Suppose today is the 31st. One step back lands on a shorter month, clamped to its last day. One step forward then returns to the current month on an earlier day, and since the predicate ignores the day, the arrow is disabled again. If the activity stays open across the start of a new month, the arrow state is only refreshed on the next load. That is a harmless lag: it errs towards keeping the arrow disabled one month early, never towards allowing a future month.

Here is an example. Say the screen opens in a given month. Today, `cal` equals now, the arrow is live, and tapping it requests the following month and shows the empty message. With the new lines, the same state gives equal folded values, so `isLatestMonth()` is true and the arrow is disabled and dimmed at opening. One tap on the previous arrow makes the selected value one less than current, so the arrow is enabled at full opacity. Tapping it returns to the current month and it is disabled again. A December-to-January step back gives (Y−1)·12+11 against Y·12+0, which is less, so forward remains allowed as expected.

For tests, a Robolectric activity built with `setup()` should start with `fab_next_month` not enabled. After `fab_prev_month.performClick()` it should be enabled. After a following `fab_next_month.performClick()` it should be disabled again, and the label should be back on the current month. A further forced click while at the current month must leave the label unchanged. The existing tests drive `WebserviceResponse` directly with request codes 210 and 220, and they are unaffected.

@@ -63,7 +63,8 @@
     /**
      * Holds the selected month, starting at the current date. The arrow buttons shift it by one
      * month and Calendar carries the year, so stepping back from January gives December of the
-     * previous year.
+     * previous year. The forward arrow stops at the current month, since a month that has not
+     * started yet has no invoices to show.
      */
     Calendar cal = Calendar.getInstance();
     WebserviseCall webserviceCall=new WebserviseCall();
@@ -122,6 +123,12 @@
             @Override
             public void onClick(View view)
             {
+                // A tap that was already queued when the current month was reached is ignored, so
+                // cal never moves past today's month.
+                if (isLatestMonth())
+                {
+                    return;
+                }
                 // After shifting cal, year, month and label are all derived again from it, so they
                 // cannot drift apart. getUserAmount reads selectedYear and selectedMonth to build
                 // its request.
@@ -330,6 +337,9 @@
         recyclerView_userAmount.setVisibility(View.GONE);
         tv_no_invoice_found.setVisibility(View.GONE);
         pb_view_invoice.setVisibility(View.VISIBLE);
+        // Every month change passes through here, so the forward arrow is brought in line with the
+        // month being loaded: off at the current month, on for any earlier one.
+        updateNextMonthButton();
         // A fresh list is made for each month so entries from the previously shown month are not
         // appended to. The old adapter is detached until setRecycleView sets a new one.
         list_UserModule = new ArrayList<>();
@@ -361,6 +371,29 @@
                 this, Global_variable.encodeBase64(jsonObject.toString()), false);
     }
 
+
+    /**
+     * True when cal is on the current calendar month or later. Year and month are folded into one
+     * count so that stepping between December and January compares correctly.
+     */
+    private boolean isLatestMonth()
+    {
+        Calendar now = Calendar.getInstance();
+        int selected = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selected >= current;
+    }
+
+    /**
+     * Enables the next-month arrow only while an earlier month is shown, and dims it otherwise so
+     * it is clear that it leads nowhere.
+     */
+    private void updateNextMonthButton()
+    {
+        boolean canGoForward = !isLatestMonth();
+        fab_next_month.setEnabled(canGoForward);
+        fab_next_month.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 
     @Override
     public void WebserviceResponse(String response, Boolean status, String error, int RequestCode) {
